The first-run test only walks the path where the user allows both prompts, and later handles a location denial only through the system permission callback. Nothing covers a user who taps the negative button on either first-run prompt. We don't know whether that refusal is stored, whether a location permission request still slips out, or whether a later pause and resume asks again or requests notification permission anyway. A second case should decline both prompts and check that the refusal is remembered, that no permission request is made, and that resuming shows no further prompt.

The existing test method launches the activity against a stub server and waits up to 20 s for the first alert dialog. It then uses the `allow` helper to answer both first-run prompts with their positive button. After the first click it checks the stored push-notification preference, and after the second the fine-location permission request. Next it feeds a denial and then a grant through `onRequestPermissionsResult`. Finally it pauses and resumes the controller and checks that exactly two `AlertDialog`s were ever shown and that the resume requested `POST_NOTIFICATIONS`.

The gap is that the only answer the test ever gives to the app's own prompts is "allow". The `allow` helper hard-codes `AlertDialog.BUTTON_POSITIVE`. The negative buttons on the push and location prompts are never pressed in any case. A comment in the test speaks of "stored answers" applied on resume without asking again. That phrase only makes sense if a refusal is stored too, but no case shows it. A regression where declining the push prompt leaves nothing stored would go unnoticed. So would one where declining the location prompt still requests `ACCESS_FINE_LOCATION`, or where a resume after two refusals shows the prompts again. The existing test would still pass.

I want a second test method that declines both prompts. To keep it in the file's style, the dialog-answering logic should not be copied. I'll generalise `allow` into a private `answer(int title, int button)`. It keeps the body that exists today, with the button passed in: check the title of the latest dialog, click the chosen button, idle the main looper. `allow` and a new `decline` become one-line wrappers passing `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The existing method keeps calling `allow` with the same arguments, so its behaviour does not move. The javadoc moves to `answer` and now says "clicks the given button" rather than "its positive button".

The startup sequence is needed by both tests: start the server, launch, wait for the first dialog. Duplicating those three lines would also duplicate the 20 s timeout and its comment. I'll pull them into a `launchToFirstPrompt()` helper. It assigns the `server` field, so `tearDown` still stops whatever server the test started, and it returns the controller. In the first test, `controller.get()` now runs after the wait instead of before. The controller hands back the same activity either way, so the later `shadowOf(activity)` calls see the same object.

The new case is built around one sharper check. The first test reads the push preference as `getBoolean(key, false)` and expects true, which is right for "allow". For a refusal, reading with a `false` default would prove nothing, because an absent key and a stored false give the same result. So the decline case reads the same key with a `true` default and asserts false. Take the two situations after the push decline. If the app stores false, `getBoolean(key, true)` returns false and the assertion passes. If the app stores nothing, the same call returns the default true and the assertion fails. Under the present code neither situation is checked at all.

For the location prompt, declining should lead to no permission request of any kind. Robolectric resets the shadow activity for each test. So `shadowOf(activity).getLastRequestedPermission()` is null unless the app asked for something during this test. Asserting null after both declines therefore covers a mistaken fine-location request and also a stray notification request from the push refusal. Compare the allow path: after `allow(R.string.sendLocationToApi_prompt_title)` the last request's first permission is `ACCESS_FINE_LOCATION`. After `decline` on the same prompt, the new case expects no request object at all.

The resume part mirrors the first test. It calls `controller.pause().resume()`, then `AppRun.settle(500)`, then counts shown `AlertDialog`s and expects 2. A count of 2 means only the two declined first-run prompts were ever shown, so the stored refusals were honoured rather than re-asked. Then it asserts again that the last requested permission is null. That pins down the counterpart of the first test's final check: an allow answer makes the resume request `POST_NOTIFICATIONS`, and a refusal must not.

I deliberately leave `LocationServices.getLocationRequest()` out of the new case. It is a static on the location stub, and whether its state is cleared between test methods in the same sandbox still has to be checked. If the granted case ran first, a leftover non-null value could fail the decline case for reasons unrelated to the app. The absence of any fine-location permission request is the stronger and cleaner signal anyway, because without that permission the location request cannot start.

There are some edge cases to keep in mind. The prompts probably offer a negative button, since the header describes an allow choice with a counterpart. If one did not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly, which is the right outcome. The location prompt probably still appears after the push prompt is declined, because the header fixes the order as push first and location second. The title check inside `answer` will confirm that the second dialog really is the location prompt and not a repeat of the first. Idling the main looper after each click remains essential, so that the second dialog is posted before `getLatestAlertDialog()` reads it.

The header comment describes only the allow-and-grant path. It gets one more sentence saying that a second run declines both prompts and expects the refusal stored, no permission request, and no new prompt on resume. `assertFalse` has to be imported for the preference check. Nothing else in the existing method changes. Its assertions, timeouts and comments stay as they are, apart from the three startup lines that now go through the helper.

Together these changes cover both answers to each first-run prompt. The existing method pins the allow path and the system grant and deny callbacks. The new method pins the decline path: refusal persisted as an explicit false, no permission requested at the prompt or on resume, and no dialog shown beyond the two first-run prompts.

@@ -4,6 +4,8 @@
  * requests fine-location permission. A denial leaves no location request and asks nothing more. A
  * later grant, passed with the same request code, starts the location request. Pausing and
  * resuming then shows no new dialog and requests notification permission from the stored answer.
+ * A second run declines both prompts instead: the refusal is stored as false, no permission is
+ * requested, and pausing and resuming shows no new dialog and still requests nothing.
  */
 package jobs;
 
@@ -12,6 +14,7 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,11 +56,8 @@
 
     @Test
     public void promptsAskOnceAndAGrantedLocationPermissionStartsGeofencing() throws Exception {
-        server = AppRun.startServer();
-        ActivityController<MainActivity> controller = AppRun.launch();
+        ActivityController<MainActivity> controller = launchToFirstPrompt();
         MainActivity activity = controller.get();
-        // Waits up to 20 s for the first prompt to appear.
-        assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
         allow(R.string.pushNotifications_prompt_title);
         assertTrue(PreferenceStore.getBoolean(app.getString(R.string.pref_allowPushNotifications), false));
         allow(R.string.sendLocationToApi_prompt_title);
@@ -90,14 +90,59 @@
         assertEquals(POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
+    @Test
+    public void decliningBothPromptsStoresTheRefusalAndRequestsNoPermission() throws Exception {
+        ActivityController<MainActivity> controller = launchToFirstPrompt();
+        MainActivity activity = controller.get();
+        decline(R.string.pushNotifications_prompt_title);
+        // Read with a true default so only a stored false answer passes, not a missing one.
+        assertFalse(PreferenceStore.getBoolean(app.getString(R.string.pref_allowPushNotifications), true));
+        decline(R.string.sendLocationToApi_prompt_title);
+        // Neither decline leads to a permission request, location or notification.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Later the stored refusals are applied without asking again.
+        controller.pause().resume();
+        AppRun.settle(500);
+        // Two means only the two declined first-run prompts were ever shown.
+        assertEquals(2, ShadowAlertDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count());
+        // A stored refusal makes the resume request no notification permission.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
     /**
-     * Checks the latest dialog's title, clicks its positive button and idles the main looper, so
+     * Starts the server, launches the activity and waits up to 20 s for the first prompt to
+     * appear. The server is kept in the field so the tear-down stops it.
+     */
+    private ActivityController<MainActivity> launchToFirstPrompt() throws Exception {
+        server = AppRun.startServer();
+        ActivityController<MainActivity> controller = AppRun.launch();
+        assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
+        return controller;
+    }
+
+    /**
+     * Checks the latest dialog's title, clicks the given button and idles the main looper, so
      * the work the click posted runs before the next dialog is read.
      */
-    private void allow(int title) {
+    private void answer(int title, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(title), shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Answers the latest dialog, which must have the given title, with its positive button.
+     */
+    private void allow(int title) {
+        answer(title, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Answers the latest dialog, which must have the given title, with its negative button.
+     */
+    private void decline(int title) {
+        answer(title, AlertDialog.BUTTON_NEGATIVE);
+    }
 }
